Submitting the name and email step gives no feedback when the values are bad. The submission always answers with the validated result, whatever email and name are stored, so the messages for an invalid email or a short name only appear when a field loses focus. Someone who submits while still in a field sees nothing wrong. A submission should report every invalid field, email first and then name, with the same wording and rules as focus loss. The validated result should come only when both values are fine. Focus-loss answers and the submission throttling must stay as they are.

The submission step is the one place in this handler where the user says "I am done", and it is also the step that tells them least. Step 8 casts the intent to NameSubmitted, calls RegistrationViewModel.submit and returns NameValidated.INSTANCE. It does not look at viewModel.email or viewModel.name on the way, so the answer is the same for a complete form and for an empty one.

The knowledge needed to do better already sits in the same switch. Step 0 asks AndroidUtilsKt.isValidEmail about the stored email and picks a string resource if it fails. Step 4 requires the stored name to have a length of at least 3 and picks another. Both run only for a focus intent, so a user who submits from the keyboard with the cursor still in the field never triggers the check for that field.

Take an email that isValidEmail accepts and the name "Al". Under the present lines a submission calls submit and produces NameValidated, nothing else. With the new lines the name check sees a length of 2, which is below 3, and the submission produces a single NameError carrying the same text that step 4 gives. NameValidated is not sent in that case.

Now take a stored email that isValidEmail rejects together with the name "Al". Today that is again one NameValidated. Afterwards it is two results, an EmailError and then a NameError. With an accepted email and the name "Ana", whose length is exactly 3, neither check objects and the submission still yields exactly one NameValidated, as it does now.

The two-field case decides the shape of the solution. The simplest idea is to let step 8 return the first error it finds, which would keep a plain one-to-one map. But then a user with two bad fields fixes one, submits again and only then learns about the other. Both values are stored in the view model at that moment, so there is no reason to hold the second message back.

So step 8 has to be able to give more than one result, and a handler call returns one object. I let it return a list and have the route for step 9 flatten that list with flatMapIterable. Downstream still receives individual results, never a list. Within one submission the order is the order of the list, so the email error always comes before the name error. The list is never empty, because NameValidated goes in whenever no error did.

I do not want to push that list through ResultMapper. It is constructed with the number 12 here, and I would be guessing whether that number only labels the mapping or also implies a certain result type. A small io.reactivex Function that calls processIntent.invoke and casts to Iterable avoids the question. It also keeps the intent going through invoke, so the NameSubmitted cast and the argument check in step 8 still apply to every item.

The rules themselves should exist once. If submission had its own copy of the email check and the length check, the two moments could drift apart, and the same value would be accepted on leaving the field and refused on submit. I pull each check into a private method that returns the message, or null when the value is fine. Steps 0 and 4 wrap that return value exactly as they wrap their local string now, so a focus loss on a valid field still answers with an error result holding null.

Returning the message rather than a finished EmailError or NameError is deliberate. Submission needs to know whether the check failed, and a null message says so directly, without my relying on how those result classes expose their content. The focus steps need the null case too, since they answer even when nothing is wrong.

I keep the call to submit unconditional and first. It is tempting to skip it when a field is invalid, but the email text step calls the same method after every edit, so it already runs with half-typed addresses and presumably copes with them. Making it conditional would change what the view model does on submission, which is a separate decision. What changes is only the answer that follows.

There is no need to send an error result with null for a field that passes at submission. The email text step answers every edit with EmailError(null), so a message from an earlier check is gone as soon as the user corrects the address. The name text step probably does the same for the name, and that is worth confirming. The comment in the email step says the error stays cleared until the next focus loss validates again; submission now validates as well, so that comment has to mention it.

The throttle stays in front of everything. Submissions within the 300 ms window are dropped by throttleFirst before any check runs, so a double tap on an invalid form produces one set of errors, not two. Flattening happens after it, which means both errors of one submission get through and the window counts submissions, not results.

The view model builds a handler with step 9 for its submission stream and one handler each for the other odd steps, and none of those constructor calls has to change. What that stream delivers does change: it can now carry EmailError and NameError. The results of all the streams are probably merged into one state, where both kinds are already handled, but the consumer of the submission stream should be checked for any assumption that only NameValidated arrives. An untouched form is a second point to check: the name check calls length() on the stored name, so the field must start as an empty string and not as null, which a focus loss on an untouched name already requires.

A test should drive a step 9 handler with a subject and a view model whose fields are set directly. It should pin four cases: both valid gives only NameValidated, a bad email alone gives only EmailError, a name of two characters alone gives only NameError, and both bad gives EmailError followed by NameError. A name of exactly three characters belongs in there to hold the boundary. Steps 0 and 4 deserve one valid and one invalid case each, to show that sharing the checks leaves the focus-loss answers alone.

@@ -4,7 +4,8 @@
  * stream as needed, then maps each item through a new even-step instance built on the same view
  * model. Even steps read or write the view model's email, name and isSubmitted fields and call
  * RegistrationViewModel.submit. They then return an EmailError, a NameError or a validated
- * singleton.
+ * singleton. The submission step is the exception: it returns a list of such results, which route
+ * flattens, so that one submission can report a bad email and a bad name together.
  */
 package app.form;
 
@@ -13,6 +14,8 @@
 import privacysettings.ProfileDelegate;
 import app.registration.ResultMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,9 +41,8 @@
         switch (step) {
             case 0:
                 eo.r_2.r((EmailFocusChanged) input, "it");
-                // if it's invalid, display error message
-                String errorString = !AndroidUtilsKt.isValidEmail(viewModel.email) ? viewModel.context.getString(com.ixravia.registration.R.string.name_email_step_error_email_invalid) : null;
-                return new EmailError(errorString);
+                // if it's invalid, display error message; a null message means the email is fine
+                return new EmailError(emailErrorMessage());
             case 1:
                 return route((io.reactivex.Observable) input);
             case 2:
@@ -49,15 +51,14 @@
                 viewModel.email = emailTextChanged.text;
                 RegistrationViewModel.submit(viewModel);
                 // Each email edit answers with EmailError(null), clearing any shown error until
-                // the next focus loss validates again.
+                // the next focus loss or submission validates again.
                 return new EmailError(null);
             case 3:
                 return route((io.reactivex.Observable) input);
             case 4:
                 eo.r_2.r((NameFocusChanged) input, "it");
-                // if it's invalid, display an error
-                String errorString1 = (!(viewModel.name.length() >= 3)) ? viewModel.context.getString(com.ixravia.registration.R.string.name_email_step_error_name_invalid) : null;
-                return new NameError(errorString1);
+                // if it's invalid, display an error; a null message means the name is fine
+                return new NameError(nameErrorMessage());
             case 5:
                 return route((io.reactivex.Observable) input);
             case 6:
@@ -71,9 +72,10 @@
             case 8:
                 eo.r_2.r((NameSubmitted) input, "it");
                 RegistrationViewModel.submit(viewModel);
-                // This step writes nothing before submit and always answers with the shared
-                // NameValidated.
-                return NameValidated.INSTANCE;
+                // This step writes nothing before submit. The user may submit without leaving a
+                // field, so both stored values are checked here as well. The answer is a list,
+                // unlike in the other even steps, and route flattens it.
+                return submissionResults();
             case 9:
                 return route((io.reactivex.Observable) input);
             case 10:
@@ -87,6 +89,48 @@
             default:
                 return route((io.reactivex.Observable) input);
         }
+    }
+
+    /**
+     * Checks the stored email. Returns the message to display, or null if the email is valid.
+     * Focus loss and submission both ask here, so they share one rule and one wording.
+     */
+    private String emailErrorMessage() {
+        if (AndroidUtilsKt.isValidEmail(viewModel.email)) {
+            return null;
+        }
+        return viewModel.context.getString(com.ixravia.registration.R.string.name_email_step_error_email_invalid);
+    }
+
+    /**
+     * Checks the stored name. Returns the message to display, or null if the name is long enough.
+     * Focus loss and submission both ask here, as with the email.
+     */
+    private String nameErrorMessage() {
+        if (viewModel.name.length() >= 3) {
+            return null;
+        }
+        return viewModel.context.getString(com.ixravia.registration.R.string.name_email_step_error_name_invalid);
+    }
+
+    /**
+     * Builds the answer to one submission: an error for each invalid field, email first, or the
+     * shared NameValidated if both fields are valid. The list is never empty.
+     */
+    private List<Object> submissionResults() {
+        List<Object> results = new ArrayList<Object>();
+        String emailMessage = emailErrorMessage();
+        if (emailMessage != null) {
+            results.add(new EmailError(emailMessage));
+        }
+        String nameMessage = nameErrorMessage();
+        if (nameMessage != null) {
+            results.add(new NameError(nameMessage));
+        }
+        if (results.isEmpty()) {
+            results.add(NameValidated.INSTANCE);
+        }
+        return results;
     }
 
     /**
@@ -141,7 +185,14 @@
                 // hold only NameSubmitted.
                 io.reactivex.Observable delayedInput = intents.throttleFirst(300L, TimeUnit.MILLISECONDS);
                 final FormStepHandler processIntent = new app.form.FormStepHandler(viewModel, 8);
-                return delayedInput.map(new ResultMapper(12, processIntent));
+                // Step 8 answers with a list. It is flattened after the throttle, so both errors
+                // of one submission get through, in list order, as separate results.
+                return delayedInput.flatMapIterable(new io.reactivex.functions.Function<Object, Iterable<?>>() {
+                    @Override
+                    public Iterable<?> apply(Object intent) {
+                        return (Iterable<?>) processIntent.invoke(intent);
+                    }
+                });
             }
             default: {
                 // spam checkbox changes
